The logo screen opens whatever comes next (language choice, legal text or splash screen) even when the user has already left it. Pressing Home or answering a call during the logo means our next screen can jump in front of what they are doing. If the logo has been left before anything opened from it, the next screen should wait and open as soon as the user returns. If several were asked for meanwhile, only the latest should open. If the user never comes back to that logo, nothing should open. Behaviour with the logo in front, or covered by our own screens, must stay as it is.

The logo screen starts its timer at the end of onCreate, and apart from onBackPressed, which cancels it, nothing in the lines that follow ties that timer to whether the user is still looking at the logo. The activity goes from onCreate straight on to the orientation helper, with no onResume or onPause beside it. So once the countdown is running, the routing happens on schedule wherever the user has gone, unless they left with Back.

The three places where routing ends all look alike. showLegalInfo, selectLanguage and launchSplashScreen each build an intent with FLAG_ACTIVITY_NEW_TASK and hand it straight to getApplication().startActivity. A start from the Application context with that flag does not need the logo to be in front, so the platform is free to bring our task forward over the home screen, a call or another app.

Newer Android versions make the same weakness show up differently. They restrict activity starts from the background, so a start issued while the user is elsewhere may be dropped instead of shown. The user then comes back to a logo whose countdown is already spent and, as far as these lines go, nothing asks again. Waiting for the return covers both outcomes: nothing jumps forward, and nothing gets lost.

My first thought is to stop the timer in onPause and start it again in onResume. I decide against it for two reasons. MainLogoTimer decides the route and also calls bindStatusService, and after that the splash screen is probably launched from the service connection, which a stopped timer does not hold back. Restarting would also need the remaining time tracked, and would repeat whatever the timer does along the way. Holding the start itself covers every route, whoever asks for it.

So the three starts go through one private method, openNextScreen, which takes the finished intent. If the logo is in front, it starts the intent from the Application context exactly as now. If not, it keeps the intent in heldScreen and returns. onResume picks up a held intent, clears the field and passes it back to the same method, which now finds the logo in front and starts it.

Being in front has to mean the span between onResume and onPause. I consider onStart and onStop, since a paused activity can still be partly visible, but a stop can arrive noticeably later than the pause when the user goes Home, and a start in that gap would still jump forward. With onPause, a system dialog over the logo also delays the next screen until it is dismissed, which seems right to me: we should not cover a question the user is answering.

A plain in-front flag goes too far on its own, though. Once the language screen has opened from the logo, the logo is paused as well, but the user is still inside the app. The comments on showLegalInfo and launchSplashScreen speak of a screen already being on top, so calls made while another of our screens covers the logo are evidently expected. Holding those would change a flow that works today.

That is why there is a second flag, nextScreenOpened. openNextScreen sets it whenever it really starts something, and onResume clears it. The hold applies only when the logo is not in front and nothing has been opened from it since it last was. The price is that if our own screen has opened and the user then leaves the app, a later request still starts at once, as it does now. I accept that, because the request is about leaving the logo itself.

Take a user who presses Home before the countdown ends, with a route that leads to launchSplashScreen. Under the present lines the intent for SplashScreenActivity goes to startActivity while the home screen is showing. Under the new ones inFront is false and nextScreenOpened is false, so the intent lands in heldScreen. When the user returns, onResume sets inFront to true, empties heldScreen and starts the splash screen without a further wait.

Now take the ordinary launch. onResume follows onCreate, inFront becomes true and heldScreen is null, so nothing happens there. When selectLanguage runs later, openNextScreen sees the logo in front, sets nextScreenOpened and starts LanguageSelector with the same intent as today. If showLegalInfo is then called while the language screen covers the logo, inFront is false but nextScreenOpened is true, so the legal screen also starts at once.

Several requests can arrive while the user is away. Today each would be started in turn and the last would end up on top, so keeping only the newest intent leaves the user at the same place without a stack of screens beneath it. A list would be more machinery for a worse result. The language side effect is not delayed: only the start call moves into the helper, so the shared language is still set when the routing method runs, and I say so in the comment on showLegalInfo.

I do not save the held intent across destruction. A recreated logo runs onCreate again and starts a fresh timer, which routes by itself; restoring the old intent as well would open two screens. For the same reason a logo that is finished with Back, or replaced by a recreated instance, never resumes, so a late request on it is kept and then forgotten. That also means a leftover timer on a replaced instance no longer opens a duplicate, unless that instance had already opened something.

The fields are plain booleans and a reference, without locking. onResume and onPause run on the main thread, and the timer and service connection probably call in on that thread too, which I still want to check. No signature changes, so MainLogoTimer keeps calling selectLanguage, launchSplashScreen and showLegalInfo as it does. The comments that describe when screens start do need to mention the hold, or they would mislead the next reader.

A test should pin down the states rather than the timing. With the activity paused before any routing, launchSplashScreen must start nothing, and resuming must start SplashScreenActivity exactly once, with a second pause and resume starting nothing more. Two requests while paused, selectLanguage then launchSplashScreen, must yield only the splash screen. With the activity resumed, selectLanguage must start immediately, and a showLegalInfo call after the following pause must start immediately as well. Finally, an activity destroyed while holding a screen must never start it.

@@ -2,7 +2,9 @@
  * Runs at app launch and routes the user to the next screen. onCreate disables logging, picks a
  * landscape orientation from the system auto-rotate setting, switches Bluetooth on, and starts a
  * MainLogoTimer. The routing methods (showLegalInfo, defaultToEnglish, selectLanguage,
- * launchSplashScreen) start screens from the Application context. The methods that check the
+ * launchSplashScreen) start screens from the Application context. When the user has left the logo
+ * before any screen was opened from it, the next screen is held and onResume opens it. The
+ * methods that check the
  * foreground task first skip starting a screen that is already on top. Legal and language choices
  * persist as a serialized HashMap in the private file Legal_Info.txt, written by saveLegalInfo and
  * read back by readLegalInfo.
@@ -51,6 +53,20 @@
 	MainLogoTimer splashTimer;
 	StatusService statusService;
 	/**
+	 * True between onResume and onPause, while the user is looking at the logo.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when a screen is opened from here and cleared in onResume. While it is set the logo is
+	 * covered by the app's own screens, so a further screen is not held.
+	 */
+	private boolean nextScreenOpened = false;
+	/**
+	 * The screen asked for after the user left the logo, or null when nothing is held. A later
+	 * request replaces an earlier one.
+	 */
+	private Intent heldScreen;
+	/**
 	 * Built during field initialisation, so it exists before any bindStatusService call; onDestroy
 	 * unbinds it only when statusService is non-null.
 	 */
@@ -73,6 +89,34 @@
 
 		
 	 } // onCreate()
+
+	/**
+	 * Opens the screen that was held while the user was away, if there is one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		inFront = true;
+		nextScreenOpened = false;
+
+		if (heldScreen != null) {
+			// Cleared first, so that coming back to the logo later does not open it again.
+			Intent intent = heldScreen;
+			heldScreen = null;
+			openNextScreen(intent);
+		}
+	}
+
+	/**
+	 * The countdown goes on while the user is away; only the screen it leads to is held back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		inFront = false;
+	}
 	 
 	 /**
 	  * ACCELEROMETER_ROTATION defaults to 0 when unset. A value of 1 follows the sensor between
@@ -97,7 +141,7 @@
 
 	/**
 	 * Sets the shared static BaseActivity.language even when LegalInfoActivity is already on top
-	 * and no new screen starts.
+	 * and no new screen starts, or when the legal screen is held until the user returns.
 	 */
 	protected void showLegalInfo(String selected_language) {
 		
@@ -118,7 +162,7 @@
 	          // rather than from an Activity.
 	          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	          intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-	          getApplication().startActivity(intent);
+	          openNextScreen(intent);
 		            }
 	}
 
@@ -250,12 +294,28 @@
 	final void selectLanguage() {
 		Intent intent = new Intent(getBaseContext(), LanguageSelector.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openNextScreen(intent);
+	}
+
+	/**
+	 * Starts the given screen from the Application context, so the intent must carry
+	 * FLAG_ACTIVITY_NEW_TASK. If the user left the logo before anything was opened from it, the
+	 * screen is held for onResume instead of jumping in front of another app. A held screen is
+	 * not saved: a recreated logo runs its own countdown and asks for the screen again.
+	 */
+	private void openNextScreen(Intent intent) {
+		if (!inFront && !nextScreenOpened) {
+			heldScreen = intent;
+			return;
+		}
+		nextScreenOpened = true;
 		getApplication().startActivity(intent);
 	}
 
 	/**
 	 * A non-empty language from StatusService takes precedence over defaultLanguage.
-	 * SplashScreenActivity is started only when it is not already the top activity.
+	 * SplashScreenActivity is started only when it is not already the top activity, and is held
+	 * until the user returns if the logo was left before any screen was opened from it.
 	 */
 	final void launchSplashScreen() {
 		if((StatusService.currentLanguage!=null)&&(!StatusService.currentLanguage.equals(""))){
@@ -275,7 +335,7 @@
 							SplashScreenActivity.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						getApplication().startActivity(i);
+						openNextScreen(i);
 				        }
 
 				}
